When the full-screen slideshow is rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, it starts over from the intent that opened it. The reader goes back to the slide they first tapped, a caption and close button they had hidden reappear, and the open event is recorded again for the same visit. A rebuilt slideshow should show the slide the reader had reached, with the controls hidden or shown as they left them, and each visit should count as one open. Fresh launches must behave as they do today.

The screen sets itself up entirely from its intent. onCreate receives savedInstanceState, but the lines that choose the page read only init_page, copy it into currentPage, and move the pager there when it is above zero. The caption is then computed from the same value, and the open event follows unconditionally. That is right for a first launch. For an activity the system builds a second time it is wrong, because the intent still describes the moment the reader tapped, not where they have got to since.

Three pieces of state are lost or distorted. The first is the page: the intent still says init_page, so the setup returns to it. The second is whether the caption and close button are hidden, which lives only in the visibility of the two views, and a freshly inflated layout knows nothing about that. The third is less obvious: the switch on slideshowType records an open event every time setup runs, so one visit with two rotations counts as three opens.

Take five slides opened at index 1 with type 0. The reader swipes to index 3, taps to hide the controls, and rotates. Under the present lines init_page is 1 again, so currentPage becomes 1, the pager is sent to 1, and the caption is given 2 and 5. The caption and close button come back in whatever state the layout declares, presumably visible, and trackSlideshowOpen runs a second time. With the new lines the saved 3 wins over the 1 from the intent, the caption is given 4 and 5, both controls are hidden again, and no second open event is sent.

There is a further wrinkle with the pager. ViewPager saves its own position if it has an id in the view tree, and it restores that position after onCreate has finished, when the page listener is already attached. If the pager inside the slideshow view has such an id, which I would have to check, the jump from 1 to 3 reaches onPageSelected as if the reader had swiped. currentPage is 1 at that point, so a forward move is probably reported that nobody made, and the controls are shown because every page change shows them. Putting the pager on the saved page during onCreate removes the difference: its own restore then targets the page it is already on and has no change to announce.

That is also why I do not want to lean on the pager's own restoring as the fix. It depends on a view id I do not control from here, it arrives too late to set the caption and currentPage cleanly, and it does nothing for the hidden controls or the open event. Saving the page explicitly in the activity works whether or not the pager restores itself, and the two agree when both happen.

The other tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave the rest. Process death while in the background rebuilds the activity regardless, and so does any configuration change not on the list. If the manifest already declares something of the kind, the remaining cases still justify this work. Writing the current page back into the intent's init_page would also be possible, but it overwrites what the caller asked for and still says nothing about the controls.

So I save two values in onSaveInstanceState: currentPage as an int and the visibility of the controls as a boolean. Both are tiny, and the slides themselves already travel in the intent, so there is no reason to store them twice. The keys become constants because they are written in one method and read in another. They also carry a prefix that keeps them clear of whatever the base activity may put in the same bundle.

For the page, I drop the local startPage and work on currentPage directly. Once a saved value can replace the intent's value, the number is no longer the start page, and keeping two names for it invites using the wrong one. currentPage takes init_page first, then the saved value if there is a bundle, with the intent's value as the default should the key be absent. The pager, the caption and later comparisons all read the same field.

Page 0 deserves a look, because the pager is only moved when the index is above zero. Suppose the reader opens at index 2 of seven slides, swipes back to the first and rotates. The present lines go to 2 and hand the caption 3 and 7. The new lines read a saved 0, skip setCurrentItem, and leave the pager on its default page, with the caption at 1 and 7. A check such as a saved page greater than zero would have failed exactly here, which is why I ask whether a bundle exists and not whether the number looks set.

For the controls I considered a boolean field mirroring the state, but the caption's visibility is already what the tap handler consults, and a second copy could drift from it. I prefer one small method that answers whether the controls are visible and one that sets both views together. The tap handler, the page listener, the restore step and the save step then share them. A single tap still flips the state, and a double tap still only hides. The listener still shows the controls on a genuine page change.

On restore I apply the saved visibility only when there is a bundle. On a fresh launch I leave the views exactly as the layout declares them, so nothing about a first open changes. The restore has to come after captionView is looked up, since the setter touches it, and the caption line is the natural neighbour.

The open event moves into its own method because it now runs on one branch only, and a switch with three multi-argument calls nested inside a condition reads badly. The events, their arguments, the "0" for a missing id and the silence for other types stay the same. The screen view in onStart is a different matter: its own comment says it is recorded on every start, including a return from the background, so I leave it alone. The newIntent signature and its extras do not change either; NewsItemUtils passes its position and type 0, and gets the same fresh launch as before.

One path needs care: finish is also used for the early exit in onCreate, and on that path captionView may still be null when saving asks about it. Android does not ask an activity that has finished itself to save its state, so onSaveInstanceState is not reached there and I add no guard.

A test should launch with five slides at index 1, move to 3, hide the controls, recreate the activity, and check the pager index, the caption text, both visibilities and that exactly one open event was recorded. A second should return to index 0 before recreating, since that is the value easiest to get wrong. A third should recreate with the controls visible and confirm they stay so, then swipe back one page and expect a single backward move, which shows that currentPage was restored along with the picture. A plain launch for types 0, 1 and 2 should still record its own event once.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable set of slides passed in through an Intent, with a page counter
  * caption and a close button that taps on the image hide or show. newIntent packs the slide list
  * and its metadata into extras, and onCreate reads them back under the same keys. onCreate then
- * positions the pager, records an open event chosen by the slideshow type, and listens for page
- * changes to update the caption and report forward or backward moves. currentPage holds the last
+ * positions the pager and listens for page changes to update the caption and report forward or
+ * backward moves. A first launch also records an open event chosen by the slideshow type. When the
+ * system recreates the activity, the page and the visibility of the caption and close button come
+ * from the saved state instead, and no second open event is recorded. currentPage holds the last
  * selected index so that each change can be compared with it, and finish hands the pager's current
  * index back as "current_page_index".
  */
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public final class ImageSlideShowActivity extends BaseActivity {
+    // Saved state keys, written in onSaveInstanceState and read back in onCreate
+    private static final String STATE_CURRENT_PAGE = "slideshow_state_current_page";
+    private static final String STATE_CHROME_VISIBLE = "slideshow_state_chrome_visible";
+
     // Views
     private SlideshowView slideshowView;
     private ImageButton closeButton;
@@ -50,6 +56,20 @@
                 StringRes.slideshowPageCount,
                 slidePos,
                 size));
+    }
+
+    /**
+     * The caption and close button are always hidden and shown together, so the caption alone
+     * answers for both.
+     */
+    private boolean isChromeVisible() {
+        return captionView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        captionView.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
     }
 
     /**
@@ -75,119 +95,127 @@
                 .putExtra("affiliate_number", affiliateNumber);
     }
 
-    @Override
-    public void finish() {
-        // Runs for the close button and also for the early exit in onCreate; slideshowView is
-        // assigned before that exit, so the pager can be read here.
-        Intent data = new Intent();
-        data.putExtra("current_page_index", slideshowView.getViewPager().getCurrentItem());
-
-        setResult(RESULT_OK, data);
-        super.finish();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(LayoutRes.activityImageSlideshow);
-
-        closeButton = (ImageButton)findViewById(ViewIds.closeButton);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        slideshowView = (SlideshowView)findViewById(ViewIds.slideshow);
-        // A single tap hides or shows the caption and close button together; a double tap can only
-        // hide them, never bring them back.
-        slideshowView.setOnTextVisibilityListener(new ZoomImageView.OnTapListener() {
-            private void toggleChrome() {
-                if (captionView.getVisibility() == View.VISIBLE) {
-                    captionView.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
-                } else {
-                    captionView.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTapped() {
-                toggleChrome();
-            }
-
-            @Override
-            public void onDoubleTapped() {
-                if (captionView.getVisibility() == View.VISIBLE) {
-                    toggleChrome();
-                }
-            }
-        });
-
-        Intent intent = getIntent();
-        List<SlideshowView.Item> items =
-                intent.getParcelableArrayListExtra("items");
-
-        // A missing or empty slide list closes the activity at once and skips the rest of setup.
-        if (items == null || items.size() <= 0) {
-            finish();
-            return;
-        }
-
-        final int size = items.size();
-
-        slideshowView.setItems(items, true, true);
-
-        slideshowTitle = intent.getStringExtra("slideshow_title");
-        String sectionTitle = intent.getStringExtra("section_title");
-
-        int startPage = intent.getIntExtra("init_page", 0);
-
-        final ViewPager pager = slideshowView.getViewPager();
-
-        // Page 0 is the pager's default, so only a later start page has to be set.
-        if (startPage > 0) {
-            pager.setCurrentItem(startPage);
-        }
-
-        currentPage = startPage;
-        slideshowType = intent.getIntExtra("slideshow_type", 0);
-        slideshowId = intent.getStringExtra("slideshow_id");
-        String affId = intent.getStringExtra("affiliate_number");
-
-        captionView = (CustomTextView)findViewById(ViewIds.pageCounter);
-        // startPage is zero-based, so starting at index 2 of 7 slides shows 3 and 7.
-        updateCaption(startPage + 1, size);
-
-        final AnalyticsTracker tracker = AnalyticsTracker.instance;
-
-        // Types 0, 1 and 2 each have their own open event, and any other value records nothing; a
-        // null id is sent as "0".
+    /**
+     * Records that the reader opened the slideshow. Types 0, 1 and 2 each have their own open
+     * event, and any other value records nothing; a null id is sent as "0".
+     */
+    private void trackOpen(String sectionTitle, String affId) {
+        AnalyticsTracker tracker = AnalyticsTracker.instance;
+        String trackedId = slideshowId == null ? "0" : slideshowId;
+
         switch (slideshowType) {
             case 0:
                 tracker.trackSlideshowOpen(
                         slideshowTitle,
                         sectionTitle,
-                        slideshowId == null ? "0" : slideshowId,
+                        trackedId,
                         affId);
                 break;
             case 1:
                 tracker.trackHeroSlideshowTap(
                         slideshowTitle,
                         sectionTitle,
-                        slideshowId == null ? "0" : slideshowId,
+                        trackedId,
                         affId);
                 break;
             case 2:
                 tracker.trackWidgetSlideshowTap(
                         slideshowTitle,
                         sectionTitle,
-                        slideshowId == null ? "0" : slideshowId,
+                        trackedId,
                         affId);
                 break;
         }
+    }
+
+    @Override
+    public void finish() {
+        // Runs for the close button and also for the early exit in onCreate; slideshowView is
+        // assigned before that exit, so the pager can be read here.
+        Intent data = new Intent();
+        data.putExtra("current_page_index", slideshowView.getViewPager().getCurrentItem());
+
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(LayoutRes.activityImageSlideshow);
+
+        closeButton = (ImageButton)findViewById(ViewIds.closeButton);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        slideshowView = (SlideshowView)findViewById(ViewIds.slideshow);
+        // A single tap hides or shows the caption and close button together; a double tap can only
+        // hide them, never bring them back.
+        slideshowView.setOnTextVisibilityListener(new ZoomImageView.OnTapListener() {
+            @Override
+            public void onTapped() {
+                setChromeVisible(!isChromeVisible());
+            }
+
+            @Override
+            public void onDoubleTapped() {
+                setChromeVisible(false);
+            }
+        });
+
+        Intent intent = getIntent();
+        List<SlideshowView.Item> items =
+                intent.getParcelableArrayListExtra("items");
+
+        // A missing or empty slide list closes the activity at once and skips the rest of setup.
+        if (items == null || items.size() <= 0) {
+            finish();
+            return;
+        }
+
+        final int size = items.size();
+
+        slideshowView.setItems(items, true, true);
+
+        slideshowTitle = intent.getStringExtra("slideshow_title");
+        String sectionTitle = intent.getStringExtra("section_title");
+
+        // A recreated activity still carries the intent that opened it, so the page the reader had
+        // reached takes precedence over init_page. A saved 0 counts as well.
+        currentPage = intent.getIntExtra("init_page", 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
+        final ViewPager pager = slideshowView.getViewPager();
+
+        // Page 0 is the pager's default, so only a later page has to be set. This happens before
+        // the page listener is added, so it is not reported as a move.
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage);
+        }
+
+        slideshowType = intent.getIntExtra("slideshow_type", 0);
+        slideshowId = intent.getStringExtra("slideshow_id");
+        String affId = intent.getStringExtra("affiliate_number");
+
+        captionView = (CustomTextView)findViewById(ViewIds.pageCounter);
+        // currentPage is zero-based, so starting at index 2 of 7 slides shows 3 and 7.
+        updateCaption(currentPage + 1, size);
+
+        if (savedInstanceState != null) {
+            // The new views know nothing of an earlier tap, so its effect is applied again.
+            setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true));
+        } else {
+            // Only a first launch is an open; a recreated activity continues the same visit.
+            trackOpen(sectionTitle, affId);
+        }
+
+        final AnalyticsTracker tracker = AnalyticsTracker.instance;
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -227,8 +255,7 @@
 
                 // Changing page always brings the caption and close button back, even after a tap
                 // hid them.
-                captionView.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
+                setChromeVisible(true);
                 // This is updated last, so the comparison above still sees the page that was shown
                 // before.
                 currentPage = i;
@@ -237,6 +264,17 @@
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
+    }
+
+    /**
+     * Keeps what the intent cannot tell a recreated activity: the page the reader has reached and
+     * whether the caption and close button are hidden. The slides themselves stay in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CHROME_VISIBLE, isChromeVisible());
     }
 
     @Override
